The game has five debug overlay renders (graph, fauna, world-graph dynamics, world-graph flows, red zones), but the render list only exposes them as separate fields. Code that wants to handle all debug overlays together has to name each field by hand. The list should offer them as one group.

The render list keeps one public field per render and builds all of them in createAllRenders. Five of these are debug overlays: renderDebugGraph, renderDebugFauna, renderDebugWgDynamic, renderDebugWgFlows and renderDebugRedZones. The game view calls each one's render directly. Nothing in the class marks them as a group. Any code that wants to ask "is this a debug render?" or act on every debug overlay at once must name the five fields itself. When a new debug render is added, every such place has to be found and updated.

I want the grouping to live next to the fields, in this class. I will build it on demand from the current field values rather than keep a second stored list filled in createAllRenders. That way it cannot fall out of step with the fields. After initialize followed by a new getInstance, the method on the new instance returns the new objects. The general gameRenders list is left alone. updateGameRenders keeps walking it in the same order, and the game view's direct render calls keep working unchanged. A companion check, isDebugRender, answers the membership question without callers building the list themselves.

The debug render classes probably extend GameRender, like the entries of gameRenders. I still have to confirm that, or the list type will not accept them. The constructor is public, so an instance made without getInstance has null fields. In that case the group would hold five nulls, and I say so in the doc comment. isDebugRender then returns false for any real render and true only for null. Every call returns a fresh list, so callers can change it without touching the render list itself.

For example, getDebugRenders on an instance from getInstance returns five entries in the order createAllRenders builds them: renderDebugGraph, renderDebugFauna, renderDebugWgDynamic, renderDebugWgFlows, renderDebugRedZones. Today the only way to get that is to name the five fields. isDebugRender(renderFauna) gives false and isDebugRender(renderDebugRedZones) gives true. A test should pin the size, the order and those two answers. It should also check that after initialize and a new getInstance the group holds the new objects.

@@ -3,7 +3,8 @@
  * createAllRenders then fills every public field with a new render, so callers can reach a
  * specific render through the returned instance. initialize drops the shared instance, and the
  * next getInstance builds a whole new set. updateGameRenders passes the game view to each entry of
- * gameRenders in list order.
+ * gameRenders in list order. getDebugRenders groups the debug overlay renders so callers can handle
+ * them together without naming each field.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -89,6 +90,26 @@
 
 
     /**
+     * Returns a new list of the debug overlay renders, in the order createAllRenders builds them.
+     * Entries are null if createAllRenders has not run on this object.
+     */
+    public ArrayList<GameRender> getDebugRenders() {
+        ArrayList<GameRender> debugRenders = new ArrayList<>();
+        debugRenders.add(renderDebugGraph);
+        debugRenders.add(renderDebugFauna);
+        debugRenders.add(renderDebugWgDynamic);
+        debugRenders.add(renderDebugWgFlows);
+        debugRenders.add(renderDebugRedZones);
+        return debugRenders;
+    }
+
+
+    public boolean isDebugRender(GameRender gameRender) {
+        return getDebugRenders().contains(gameRender);
+    }
+
+
+    /**
      * Gives every public render field a new object; until this runs, all of them are null.
      */
     private void createAllRenders() {
